When a native banner request fails, the listener picks the backup or fallback banner ID by comparing the stored value with an empty string. An ID that is blank or padded with spaces or a newline, as easily happens with a pasted or remotely configured ID, is treated as set and sent exactly as stored. That wastes a request or fails outright. Blank IDs should be skipped and padded IDs cleaned before use.

On failure, `onAdFailedToLoad` hides the failed binding's banner layout and logs the error. It then reads `getBackupNativeBannerId()` and tests it with `.equals("")`. If that test passes, it hands the same raw getter result to the `AdLoader.AdLoaderBuilder`. The `else if` branch does the same with `getFallbackNativeBannerId()`. Each getter is called twice when its branch runs, and neither the check nor the request cleans the value. A backup ID of two spaces is not equal to "", so the backup branch runs and requests an ID that cannot exist. An ID with a trailing newline is sent with the newline and is probably rejected by the ad network too.

Take a backup of "  " and a fallback of "X". Today the backup branch inflates a binding and requests "  ". The fallback "X" is reached, if at all, only after that request fails through the `AllCommonAds$130$2$2$2` listener. With the change, the blank backup counts as unset, so the `else if` branch runs straight away and requests "X" with the `$3`/`$4` listeners. Now take a backup of "ID" followed by a newline. Today that exact string goes to the builder. With the change the builder receives "ID", and the backup branch still runs as before.

The fix is to read each preference once into a local, trim it, test it with `isEmpty()`, and pass that same trimmed local to the builder. The check and the request then always agree on the value. I considered trimming only inside the condition and leaving the builder calls alone. That would still send the padded string, and the getter would be read twice for no reason. Cleaning the value where it is stored would need changes to the preferences class, which lies beyond this listener. This change is about how the listener chooses and uses the ID.

Reading the fallback ID before the `if` instead of only in the `else if` is harmless, because the getter is presumably a plain preference read. IDs that are empty or already clean behave exactly as before. Empty still means skip to the next source, and when both trimmed IDs are empty `AllCommonAds.sdkNativeBanner` is still called with the same context and container. The inflation, the hidden layouts and the listener classes used in each branch stay the same. One thing still needs checking: the backup failure listener probably reads the fallback ID on its own and may still use it untrimmed, so it would need the same treatment later.

A test should cover four cases. A whitespace-only backup with a set fallback must go to the fallback branch. A padded backup must be requested trimmed. A padded fallback with an empty backup must be requested trimmed. Two whitespace-only IDs must end in `sdkNativeBanner`.

@@ -34,21 +34,25 @@
         // AllCommonAds$130$2$2$3 and AllCommonAds$130$2$2$4, so a later failure goes straight to
         // sdkNativeBanner. With backup set, the fallback ID is tried only after the backup fails,
         // through AllCommonAds$130$2$2$2.
-        if (!this.this$1.parent.appPreferences.getBackupNativeBannerId().equals("")) {
+        // IDs are trimmed once so that a blank ID counts as unset and a padded ID is requested
+        // without its surrounding whitespace; the same value is checked and requested.
+        String backupId = this.this$1.parent.appPreferences.getBackupNativeBannerId().trim();
+        String fallbackId = this.this$1.parent.appPreferences.getFallbackNativeBannerId().trim();
+        if (!backupId.isEmpty()) {
             // The binding is inflated detached with both layouts hidden; it joins the container
             // only when its success listener runs.
             AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$1.parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$1.parent.bannerContainer, false);
             adTemplateBinding.nativeAdLayout.setVisibility(View.GONE);
             adTemplateBinding.nativeBannerLayout.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(this.this$1.parent.context, this.this$1.parent.appPreferences.getBackupNativeBannerId());
+            AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(this.this$1.parent.context, backupId);
             loaderBuilder.forNativeAd(new AllCommonAds$130$2$2$1(this, adTemplateBinding));
             AdLoader adLoader = loaderBuilder.withAdListener(new AllCommonAds$130$2$2$2(this, adTemplateBinding)).build();
             adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
-        } else if (!this.this$1.parent.appPreferences.getFallbackNativeBannerId().equals("")) {
+        } else if (!fallbackId.isEmpty()) {
             AdTemplateBinding adTemplateBinding2 = DataBindingUtil.inflate(this.this$1.parent.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$1.parent.bannerContainer, false);
             adTemplateBinding2.nativeAdLayout.setVisibility(View.GONE);
             adTemplateBinding2.nativeBannerLayout.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder loaderBuilder2 = new AdLoader.AdLoaderBuilder(this.this$1.parent.context, this.this$1.parent.appPreferences.getFallbackNativeBannerId());
+            AdLoader.AdLoaderBuilder loaderBuilder2 = new AdLoader.AdLoaderBuilder(this.this$1.parent.context, fallbackId);
             loaderBuilder2.forNativeAd(new AllCommonAds$130$2$2$3(this, adTemplateBinding2));
             AdLoader adLoader2 = loaderBuilder2.withAdListener(new AllCommonAds$130$2$2$4(this, adTemplateBinding2)).build();
             adLoader2.loadAd(new AdRequest.AdRequestBuilder().build());
